The SM3 expectations in the hash test are built by hand: the Z value is assembled in a byte stream, then copied with Z and the data into a fresh array, and Z is recomputed on every loop pass. Expected digests should come directly from their parts, with the same values.

The local SM3 helper hashes exactly one array. Because of that, every expected digest made of several pieces first has to be glued into one buffer. The Z helper writes ENTL, the ID, the curve constants a and b, the generator coordinates and the public key into a ByteArrayOutputStream, then hashes its contents. The loop over 100 and 9000 bytes then allocates a 32 + len array and copies Z and the data into it with two System.arraycopy calls, purely so the helper can hash it. It also calls z(id, pub) on each pass, although neither argument changes inside the loop.

SM3 is a streaming digest, so feeding SM3Digest.update with each part in turn gives the same result as hashing their concatenation. I want the helper to take its parts as varargs and update the digest with each one in order. The single-array calls, such as sm3(big) and sm3(data), keep working unchanged because a lone array is just one part. The Z helper then passes its pieces straight to sm3, and the loop check becomes sm3(z, data). Z is computed once before the loop. I prefer this to a separate concatenation helper, because that would still copy buffers only to hash them. It also lets the Z helper drop its checked exception, which came only from ByteArrayOutputStream.write(byte[]).

The one subtle part is ENTL. Before, b.write(int) kept the low 8 bits of id.length * 8 >> 8 and of id.length * 8. Now a two-byte array built with (byte) casts does the same truncation. For the 16-byte ID, ENTL is 128, so both versions produce 0x00 then 0x80. The comment that credits ByteArrayOutputStream with the truncation has to be changed to credit the cast.

For len = 100, the old expectation hashed one 132-byte buffer: the 32 bytes of Z followed by the 100 data bytes. The new one feeds the same 32 bytes and then the same 100 bytes, so the digest is identical. For len = 9000 the message is the same 9032 bytes. No assertion is dropped or loosened, and every call to the HSM is unchanged.

@@ -124,15 +124,12 @@
 		byte[] id = "1234567812345678".getBytes();
 		// With an ID and a public key the result is SM3(Z || data) rather than SM3(data). This is
 		// tried for 100 and for 9000 bytes, with Z rebuilt locally by z().
+		byte[] z = z(id, pub);
 		for (int len : new int[] { 100, 9000 }) {
 			byte[] data = java.util.Arrays.copyOf(big, len);
 			byte[] withId = saf.SAF_SM3_HASH(1, id.length, id, pub, len, data).getData();
 			assertFalse(java.util.Arrays.equals(sm3(data), withId));
-			byte[] z = z(id, pub);
-			byte[] zm = new byte[32 + len];
-			System.arraycopy(z, 0, zm, 0, 32);
-			System.arraycopy(data, 0, zm, 32, len);
-			assertArrayEquals(sm3(zm), withId);
+			assertArrayEquals(sm3(z, data), withId);
 		}
 		// A first argument of 2 throws 65538, and so does an ID length of 3 given with a 16-byte
 		// ID.
@@ -141,31 +138,26 @@
 	}
 
 	/**
-	 * Bouncy Castle SM3 over the whole array, giving 32 bytes.
+	 * Bouncy Castle SM3 over the parts in order, hashed as one message, giving 32 bytes.
 	 */
-	private static byte[] sm3(byte[] data) {
+	private static byte[] sm3(byte[]... parts) {
 		SM3Digest d = new SM3Digest();
-		d.update(data, 0, data.length);
+		for (byte[] part : parts) {
+			d.update(part, 0, part.length);
+		}
 		byte[] h = new byte[32];
 		d.doFinal(h, 0);
 		return h;
 	}
 
 	/** Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA). */
-	private static byte[] z(byte[] id, byte[] pub) throws Exception {
+	private static byte[] z(byte[] id, byte[] pub) {
 		// ENTL is the ID length in bits, written as two bytes, high byte first. A 16-byte ID gives
-		// 128, written as 0x00 then 0x80, because ByteArrayOutputStream.write keeps only the low 8
-		// bits of each int.
+		// 128, written as 0x00 then 0x80, because the cast to byte keeps only the low 8 bits.
 		X9ECParameters p = GMNamedCurves.getByName("sm2p256v1");
-		java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
-		b.write(id.length * 8 >> 8);
-		b.write(id.length * 8);
-		b.write(id);
-		b.write(p.getCurve().getA().getEncoded());
-		b.write(p.getCurve().getB().getEncoded());
-		b.write(p.getG().getAffineXCoord().getEncoded());
-		b.write(p.getG().getAffineYCoord().getEncoded());
-		b.write(pub);
-		return sm3(b.toByteArray());
+		int entl = id.length * 8;
+		return sm3(new byte[] { (byte) (entl >> 8), (byte) entl }, id,
+				p.getCurve().getA().getEncoded(), p.getCurve().getB().getEncoded(),
+				p.getG().getAffineXCoord().getEncoded(), p.getG().getAffineYCoord().getEncoded(), pub);
 	}
 }
